Tapping the title of an ad property group makes its rows appear or vanish in one jump, while the expand icon beside the title takes 250 ms to turn. The two look unrelated, and in a long list the reader loses their place. On a tap, the content should slide open or shut together with the icon, and a second tap during the slide should reverse it from where it stands. The click listener must still be told the new state straight away. Groups opened or closed from code should keep switching their content at once.

A title tap ends up in toggle, which looks at the visibility of contentArea and calls either collapse or expand. Each of those sets the visibility to GONE or VISIBLE in one step and then starts a 250 ms rotation on expandIcon. So the icon moves gradually while everything beneath the title jumps by the full height of the group at the next layout. The cause is simply that visibility is the only thing applied to the content, and visibility has no intermediate values.

The height of contentArea is what has to move. A ValueAnimator running from the current height to the target height, with the same duration and the same decelerate interpolator as the icon, keeps the two in step. Fading the rows or scaling the content area would be less code, but neither changes the space the view takes in layout, so whatever sits below the group would still jump. That jump is the actual complaint, so I go for height.

Visibility can no longer double as the record of state. While a group slides shut its content area has to remain VISIBLE, or there is nothing to see, yet the group already counts as collapsed. If toggle kept reading visibility, the first tap on an open group would report true to the listener although the group is closing, and a second tap mid-slide would choose to collapse again instead of reopening. I therefore keep an expanded field that says which state the group is in or heading for. It is read once from the inflated content area in initView, so I do not have to assume what the layout starts with, and from then on toggle, collapse and expand set it.

The public collapse and expand stay immediate for the content. The builder calls them while it fills groups, at a point where the view has probably not been laid out, so a slide there would have no sensible width to measure against and would make the screen open with moving rows nobody asked for. They still rotate the icon over 250 ms as they do now, and they still do not call the listener. Only toggle, which is the response to a tap, slides.

Those direct calls do gain one duty: they have to win over a slide that is already running. If collapse arrives while a tap is still opening the group, the animator must not go on setting heights. settleContent covers this. It drops the animator's listeners, cancels it, applies the visibility that matches expanded and puts the resting height back. Dropping the listeners first matters because cancel also fires onAnimationEnd, and I do not want the end handling to run on behalf of a slide that has been overtaken.

Finding the target height needs care. When the group is opening, the content area was GONE until this moment, so its getHeight is either zero or left over from an earlier layout. I make it visible at its resting height and measure the whole group at its present width with an unspecified height, then read the measured height of contentArea. Measuring the group instead of the content area alone means any margins or padding between the two are taken into account without my computing them. The start height has the same trap, which is why a content area that is not VISIBLE counts as zero.

Take a collapsed group whose rows need 600 pixels. Today a tap sets VISIBLE, the next layout gives the content all 600, and the icon turns to -180 over the following 250 ms. With the slide, startHeight is 0 and endHeight is 600, the height grows between them over the same 250 ms, and the listener receives true as soon as the slide has been started. If a second tap comes when the content has reached 400, expanded turns false, the new slide runs from 400 to 0, the icon heads back to 0 degrees from wherever it is, and the listener receives false. The true and false reports are the ones the present code gives for those two taps.

When a slide finishes, the explicit pixel height must not stay behind. A group can hold nested groups, and a nested one that opens later needs its parent to grow with it, as do rows added afterwards. So onAnimationEnd goes through settleContent, which restores the height recorded from the layout parameters in initView and sets GONE if the group is closed. Content that changes in the middle of a slide may be cut off or leave a gap for a moment, but it gets its proper height at the end.

Two smaller points follow from the animator's behaviour. On a device with animations switched off, start may run the end callback before it returns, so slideAnimator is assigned before start and nothing touches it afterwards. Also, an empty group slides from 0 to 0, which is harmless and still ends in the right visibility.

The timing of the listener call deserves a check. ExtendedInfoFragment implements it, and today it is called when the content is already fully visible or GONE, though not yet laid out. It will now be called at the start of the slide. The arguments are the same, but if the fragment scrolls to bring the opened group into view, it may do so before there is much to scroll to. I keep the call immediate because waiting for the end would delay every caller, and a reversed slide never reaches its end.

A test should pin down that a tap on a collapsed group reports true at once, that after the slide the content area is VISIBLE with its original layout height, and that a tap on an open group ends in GONE. It should also cover two quick taps, expecting true then false and a group that ends closed, and a direct collapse during an opening slide, expecting GONE immediately and no further height changes.

@@ -1,12 +1,15 @@
 /*
  * A collapsible group of ad property rows: a clickable title with an expand icon sits above a
  * content area holding dividers, property views and nested groups. A title click reaches toggle
- * through GroupToggleClickListener, which flips the content area and then reports the new state to
+ * through GroupToggleClickListener, which starts the content sliding and reports the new state to
  * the OnGroupViewClickListener. ExtendedInfoViewBuilder fills it through addContent and addDivider
  * and sets its starting state.
  */
 package com.ebay.app.common.adDetails.views.adproperty;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +35,32 @@
     private ViewGroup titleContainer;
     private OnGroupViewClickListener listener;
 
+    private static final int TOGGLE_DURATION_MS = 250;
+
+    /**
+     * The state the group is in or sliding towards; the content area stays visible while it slides
+     * shut, so its visibility cannot tell.
+     */
+    private boolean expanded;
+    private int restingHeight;
+    private ValueAnimator slideAnimator;
+
     public AdPropertyGroupView(Context context) {
         super(context);
         initView(context);
     }
 
     /**
-     * Chooses by the content area's current visibility, so it follows whatever expand or collapse
-     * set last; the listener receives true when the group ends up expanded.
+     * Reverses whatever expand, collapse or an earlier toggle set last, even in mid-slide; the
+     * listener is called as the slide starts and receives true when the group is opening.
      */
     final void toggle() {
-        if (contentArea.getVisibility() == VISIBLE) {
-            collapse();
-        } else {
-            expand();
-        }
+        expanded = !expanded;
+        rotateIcon();
+        slideContent();
 
         if (listener != null) {
-            listener.onGroupViewClicked(contentArea.getVisibility() == VISIBLE, titleContainer);
+            listener.onGroupViewClicked(expanded, titleContainer);
         }
     }
 
@@ -58,18 +69,19 @@
     }
 
     /**
-     * Neither collapse nor expand notifies the listener; the icon rotates back to 0 degrees here
-     * and to -180 in expand, each over 250 ms.
+     * Neither collapse nor expand notifies the listener; both switch the content at once, ending
+     * any slide in progress, and only the icon is animated.
      */
     public void collapse() {
-        contentArea.setVisibility(GONE);
-        expandIcon.animate().rotation(0f).setDuration(250).setInterpolator(ViewAnimationUtils.decelerateInterpolator).start();
+        expanded = false;
+        settleContent();
+        rotateIcon();
     }
 
     public void expand() {
-        contentArea.setVisibility(VISIBLE);
-        expandIcon.animate().rotation(-180).setDuration(250).setInterpolator(ViewAnimationUtils.decelerateInterpolator).start();
-
+        expanded = true;
+        settleContent();
+        rotateIcon();
     }
 
     public void hideTitleContainer() {
@@ -94,6 +106,8 @@
         titleContainer.setOnClickListener(clickListener);
         title = (TextView) findViewById(R.id.adPropertyGroupTitle);
         contentArea = (LinearLayout) findViewById(R.id.content_area);
+        expanded = contentArea.getVisibility() == VISIBLE;
+        restingHeight = contentArea.getLayoutParams().height;
         expandIcon = (ImageView) findViewById(R.id.group_expand_icon);
     }
 
@@ -106,6 +120,59 @@
         addContent(divider);
     }
 
+    private void rotateIcon() {
+        expandIcon.animate().rotation(expanded ? -180f : 0f).setDuration(TOGGLE_DURATION_MS).setInterpolator(ViewAnimationUtils.decelerateInterpolator).start();
+    }
+
+    private void slideContent() {
+        int startHeight = contentArea.getVisibility() == VISIBLE ? contentArea.getHeight() : 0;
+        settleContent();
+        int endHeight = 0;
+        if (expanded) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = contentArea.getMeasuredHeight();
+        }
+        contentArea.setVisibility(VISIBLE);
+        setContentHeight(startHeight);
+
+        slideAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        slideAnimator.setDuration(TOGGLE_DURATION_MS);
+        slideAnimator.setInterpolator(ViewAnimationUtils.decelerateInterpolator);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                settleContent();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Listeners go first because cancel would otherwise run onAnimationEnd as well.
+     */
+    private void settleContent() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        contentArea.setVisibility(expanded ? VISIBLE : GONE);
+        setContentHeight(restingHeight);
+    }
+
+    private void setContentHeight(int height) {
+        contentArea.getLayoutParams().height = height;
+        contentArea.requestLayout();
+    }
+
     public interface OnGroupViewClickListener {
         public void onGroupViewClicked(boolean expand, View groupView);
     }
